Subclasses of BBResponseObserver get every failure as a plain Throwable whose only information is its message text. A subclass that only overrides notifyFailure must parse strings such as "code:404,message:Not Found" or the "-999_" prefix to tell a bad status from an empty body, a stream error or an exception in its own callback, and the original exception is lost.

Let subclasses read the origin of a failure, the HTTP status code and the original exception directly. Hook signatures, message texts and toString output must stay as they are; printed traces may additionally show the original exception.

Every failure that this class creates is a bare Throwable with a string in it. buildResponseError joins the status code and reason into "code:…,message:…", onError puts "-999_" before the message of the incoming error, and wrapError puts "-995_" before the toString of whatever a callback threw. The string is the only carrier of information, so anything a subclass wants to decide has to be decided by reading text.

That hurts most in notifyFailure, the hook meant for subclasses that only need the error. It receives no response, so the status is reachable only by cutting digits out of the message. An empty body on a 2xx status goes through the same buildResponseError as a 404, so the two differ only in the number and the reason text. A screen that wants to say "no connection" for one failure and "try again later" for another has to match prefixes, and a later rewording would break it silently.

The second loss is the original exception. onError copies e.getMessage() and drops e itself, so its type is gone. A timeout and an unknown host can be told apart only if their messages happen to differ, and an exception without a message becomes "-999_null", which says nothing. wrapError does a little better because toString includes the class name and the stack trace is copied over, but the object and any causes beneath it are still unreachable.

I want a Throwable subtype that carries these facts as values: a kind, a status code and a cause. Since both hooks already accept Throwable, a subtype passes through them without any signature change. BBFailure is nested in the observer, so a subclass body can use the name directly. It has to be static, because a class that depends on the type parameter T cannot extend Throwable. Its constructor is private, so a BBFailure always means that this class reported the problem.

There are other ways to do it. Separate hooks for each kind of failure would read nicely, but they raise the question of which hook fires first and whether onFailure still fires as well, and existing overrides depend on the present arrangement. Handing the raw exception to onFailure from onError would restore its type, but it would change the message from "-999_timeout" to "timeout", and subclasses probably exist that look for the prefix. A typed object with the old message inside serves both old and new readers.

There are four kinds, matching the places where failures start: HTTP_STATUS for a status outside 2xx, EMPTY_BODY for a 2xx response without a body, STREAM_ERROR for onError, and CALLBACK_ERROR for what wrapError builds. The two response cases share buildResponseError, so the caller passes the kind in. The helper could work it out by asking the response again whether it succeeded, but both call sites sit in a branch that already knows the answer, and naming it there makes each branch say what it means.

Take a 404 with the reason "Not Found". At present the hook gets a plain Throwable with the message "code:404,message:Not Found" and nothing else. With the new type the message is identical, getKind gives HTTP_STATUS, getCode gives 404 and getCause is null, because no exception was involved. A 204 without a body keeps its message starting with "code:204", but now answers EMPTY_BODY, so a subclass may treat it as harmless without knowing which 2xx codes usually come without content.

Now take a SocketTimeoutException with the message "timeout" arriving in onError. Today the result is a Throwable reading "-999_timeout" whose getCause is null. Afterwards the text is still "-999_timeout", the kind is STREAM_ERROR, getCode returns NO_CODE, which is -1, and getCause returns the very SocketTimeoutException. I choose -1 because no HTTP status is negative, and a named constant spares readers from guessing. The response argument stays null in this case.

One subtle point is toString. wrapError builds its message from throwable.toString(), and a subclass may well rethrow the failure it was given. With the inherited toString, the class name inside that message would turn from java.lang.Throwable into the nested type's name, so "-995_java.lang.Throwable: code:404,message:Not Found" would quietly change. I therefore override toString to print the form a plain Throwable prints. The messages built here are never null, since each begins with a literal, so the override needs no branch for a missing message.

Setting the cause in wrapError has one visible effect: the printed trace gains a "Caused by" section. As the copied stack trace equals that of the cause, the section is short, and it becomes longer only when the original exception has causes of its own, which is exactly the part missing today. I keep the copying of the stack trace, so the top of the output still points at the code that threw. The local variable also stays declared as Throwable, so the call to NetworkUtil.logError resolves as it does now.

Compatibility with existing subclasses is straightforward. RateGuideActivity subscribes with an anonymous BBResponseObserver<BaseRespBean>, and since no hook is renamed or retyped, it compiles and receives the same messages as before. Reading the new details takes an instanceof check, and that check is needed for another reason: handleResponse is public and overridable, so a subclass can call onFailure with a Throwable of its own. The comments on the type and on notifyFailure should say so, and the header should mention the type as well.

Tests should drive onNext and onError on a small recording subclass. A 404 response, a successful response with a null body and an IOException should each produce the expected kind, code and cause, and the message should be compared literally with the present text. One more case should let onSuccess throw an IllegalStateException and check for CALLBACK_ERROR with that same instance as the cause. The last should pin toString on a 404 failure to "java.lang.Throwable: code:404,message:Not Found", because that line is the easiest to lose in a later tidy-up.

@@ -4,7 +4,8 @@
  * onFailure, with a Throwable built from the status code and message. onError sends stream errors
  * to onFailure with a null response. Any exception thrown by a subclass callback is caught,
  * wrapped with a "-995_" prefix, logged and printed, so it does not reach the stream. The default
- * onFailure forwards to notifyFailure, so a subclass can override either hook.
+ * onFailure forwards to notifyFailure, so a subclass can override either hook. Every failure
+ * created here is a BBFailure, which carries its kind, the status code and the original exception.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -17,6 +18,57 @@
 
 public abstract class BBResponseObserver<T> extends BBObserver<Response<T>> {
 
+    /**
+     * The Throwable that this class creates for every failure. It tells where the failure came
+     * from, so subclasses need not parse the message.
+     */
+    public static final class BBFailure extends Throwable {
+
+        /**
+         * Result of getCode when the failure was not built from a response.
+         */
+        public static final int NO_CODE = -1;
+
+        public enum Kind {
+            // The response has a status outside 2xx.
+            HTTP_STATUS,
+            // The response has a 2xx status but no body.
+            EMPTY_BODY,
+            // The stream ended with an error, so there is no response.
+            STREAM_ERROR,
+            // A subclass callback threw an exception.
+            CALLBACK_ERROR
+        }
+
+        private final Kind kind;
+        private final int code;
+
+        private BBFailure(Kind kind, int code, String message, @Nullable Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status code for HTTP_STATUS and EMPTY_BODY, otherwise NO_CODE. The original
+         * exception of the other two kinds is available from getCause.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        // Prints like a plain Throwable, because wrapError copies this text into its message when
+        // a callback rethrows the failure it was given.
+        @Override
+        public String toString() {
+            return Throwable.class.getName() + ": " + getLocalizedMessage();
+        }
+    }
+
     public void onSuccess(@NonNull T t) {
 
     }
@@ -27,6 +79,10 @@
         notifyFailure(e);
     }
 
+    /**
+     * e is a BBFailure whenever this class created it. A subclass that calls onFailure itself may
+     * pass any other Throwable, so check the type before casting.
+     */
     public void notifyFailure(@NonNull Throwable e) {
 
     }
@@ -46,7 +102,7 @@
             } else {
                 // Non-2xx status: the response is still passed along so the subclass can read its
                 // error body or headers.
-                onFailure(tResponse, buildResponseError(tResponse));
+                onFailure(tResponse, buildResponseError(BBFailure.Kind.HTTP_STATUS, tResponse));
             }
         } catch (Throwable throwable) {
             Throwable wrapError = wrapError(throwable);
@@ -82,7 +138,8 @@
         try {
             // The response is null because no HTTP response exists. The "-999_" prefix marks
             // stream errors, unlike the "-995_" prefix on wrapped callback exceptions.
-            onFailure(null, new Throwable("-999_" + e.getMessage()));
+            onFailure(null, new BBFailure(BBFailure.Kind.STREAM_ERROR, BBFailure.NO_CODE,
+                    "-999_" + e.getMessage(), e));
         } catch (Throwable throwable) {
             Throwable wrapError = wrapError(throwable);
             wrapError.printStackTrace();
@@ -95,18 +152,20 @@
         if (tResponse.body() != null) {
             onSuccess(tResponse.body());
         } else {
-            onFailure(tResponse, buildResponseError(tResponse));
+            onFailure(tResponse, buildResponseError(BBFailure.Kind.EMPTY_BODY, tResponse));
         }
     }
 
-    private Throwable buildResponseError(Response<T> tResponse) {
+    private Throwable buildResponseError(BBFailure.Kind kind, Response<T> tResponse) {
         // For example, a 404 with reason "Not Found" yields the message "code:404,message:Not
         // Found".
-        return new Throwable("code:" + tResponse.code() + ",message:" + tResponse.message());
+        return new BBFailure(kind, tResponse.code(),
+                "code:" + tResponse.code() + ",message:" + tResponse.message(), null);
     }
 
     private Throwable wrapError(Throwable throwable) {
-        Throwable result = new Throwable("-995_" + throwable.toString());
+        Throwable result = new BBFailure(BBFailure.Kind.CALLBACK_ERROR, BBFailure.NO_CODE,
+                "-995_" + throwable.toString(), throwable);
         // Copies the original stack trace, so the printed trace points at the code that threw, not
         // at this method.
         result.setStackTrace(throwable.getStackTrace());
